When a manifest names the same file more than once (an asset listed twice, or an action pointing at the entry file), the path collection returns every occurrence. A caller that checks each collected path therefore checks, and reports problems for, the same file several times. I'd like a way to ask for the collected paths with duplicates removed, keeping the first occurrence and the existing order. The current behaviour, which keeps duplicates, must stay the default so existing callers get the same list as today.

Today collectSegments gathers its result in one ArrayList. It adds the normalized entry, then the normalized preview if it is non-empty, then every normalized asset, then every normalized action value, and returns that list. A comment next to the asset loop says plainly that duplicates are kept, so the same file may appear more than once. That is fine for a caller that wants the raw picture of the manifest, but the importer loops over the result and calls validatePath on each segment. A manifest that repeats a path makes that loop do the same work twice and, when the path is bad, probably produce the same violation twice.

Duplicates are common in practice. An action value often points back at the entry model, and asset lists written by hand or by tools can repeat a texture. Because everything is normalized before it goes into the list, two spellings that normalizePath maps to the same string are probably duplicates too. A dedup step placed after normalization catches those as well.

I want this to be opt-in. Changing collectSegments(Manifest) to drop duplicates would change what existing callers get, and the header comment promises "all into one list in that order". So I keep the one-argument method and make it delegate to a new two-argument form with distinct set to false. That form builds the list exactly as before. Only at the end does it check the flag: when distinct is false it returns the same list it always did, and when it is true it returns new ArrayList<>(new LinkedHashSet<>(paths)). LinkedHashSet keeps insertion order, so the first occurrence of each path stays where it was and later repeats disappear. The return type stays ArrayList<String>, and the importer's for-each loop compiles unchanged against either form.

I considered deduplicating inside each loop, for example by checking contains before adding. That is quadratic and spreads the logic over three places. It would also make the presized intermediate lists meaningless. One pass through a LinkedHashSet at the end is simpler and linear. I also considered filtering only the assets, but the entry and action values are exactly where cross-category repeats happen, so the set has to cover the whole combined list.

Take an example. The entry is "model.glb", the preview is "", the assets are "tex/a.png" and "tex/a.png", and one action maps to "model.glb". Assume normalizePath leaves these already-clean paths as they are, which is probably so. The current lines, and the new form with distinct false, return [model.glb, tex/a.png, tex/a.png, model.glb]. With distinct true the result is [model.glb, tex/a.png]. The entry stays first because it was added first, and the action's copy of it is dropped.

Edge cases: if the entry normalizes to the empty string, it is still added, and deduplication keeps it once, so a caller validating the list still sees the empty path and gets the "empty path" message from validatePath. The empty-preview skip is untouched. Deduplication compares normalized strings exactly and case-sensitively. "Tex/A.png" and "tex/a.png" stay separate, which matches how validatePath treats them. A manifest with no repeats gives identical output under both settings.

Comments need care. The header comment describes collectSegments and should mention the option and the order it keeps. The comment by the asset loop says the same file may appear more than once in the result, which is now only true when distinct is false, so I reword it. The new overload gets a short Javadoc in the same language as the existing ones.

A test should pin down four things. The one-argument call still returns repeats in their original positions. The distinct call keeps first occurrences in order across entry, preview, assets and actions. An empty entry survives deduplication. A manifest without repeats gives equal lists either way. It needs an import of java.util.LinkedHashSet next to the existing java.util imports. validatePath itself does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers and checks the file paths a Manifest names. collectSegments normalizes the entry, then
  * the preview if it is non-empty, then every asset, then every action value, all into one list in
- * that order. validatePath returns an error message when the normalized path is empty, has a ..
+ * that order. Duplicates are kept unless the caller passes distinct as true, in which case only
+ * the first occurrence of each normalized path is kept and the order is otherwise unchanged.
+ * validatePath returns an error message when the normalized path is empty, has a ..
  * segment or has a colon, or when the raw path has a backslash. It returns null when the path
  * passes.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.quamera.Manifest;
@@ -18,6 +21,11 @@
 
     /** 收集 Manifest 中全部需要解析的文件路径。 */
     public static ArrayList<String> collectSegments(Manifest manifest) {
+        return collectSegments(manifest, false);
+    }
+
+    /** 收集 Manifest 中全部需要解析的文件路径；distinct 为 true 时去掉重复路径，保留首次出现的位置。 */
+    public static ArrayList<String> collectSegments(Manifest manifest, boolean distinct) {
         ArrayList<String> paths = new ArrayList<>();
         List<String> imageExtensions = ModelFiles.IMAGE_EXTENSIONS;
         paths.add(ModelFiles.normalizePath(manifest.entry));
@@ -26,8 +34,8 @@
             paths.add(ModelFiles.normalizePath(preview));
         }
         List<String> assets = manifest.assets;
-        // The list is presized to the asset count. Duplicates are kept, so the same file may
-        // appear more than once in the result.
+        // The list is presized to the asset count. Duplicates are kept here; when distinct is
+        // true they are dropped after all paths are gathered, keeping the first occurrence.
         ArrayList<String> normalizedAssets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assets, 10));
         for (String asset : assets) {
             normalizedAssets.add(ModelFiles.normalizePath(asset));
@@ -39,7 +47,10 @@
             normalizedActions.add(ModelFiles.normalizePath(action));
         }
         paths.addAll(normalizedActions);
-        return paths;
+        if (!distinct) {
+            return paths;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(paths));
     }
 
     /** 返回错误描述，null 表示通过。 */
